The demo-auth form starts verification with details that cannot belong to anyone. A name made only of spaces or dots passes, and so does a date of birth such as 31/2/1990, a future day or a two-digit year; an impossible day is even sent as a different one. Such input should be refused with the existing name and date messages. Accept only real days from 1900 up to today, and report a bad date before a missing gender. The date sent must also use plain ASCII digits whatever the phone's language, so users correct mistakes before a request.

The form has a check for every field, but two of them are weaker than their messages suggest. The name check compares a regex match with the whole name, and the date check only asks whether `dob` is empty. Everything else about the date is left to `SimpleDateFormat`, which is forgiving by default. Input that no person could have therefore reaches the verification step.

For the name, the character class in `^[a-zA-Z.'\\s]+` includes dots, apostrophes and whitespace on equal terms with letters. A field holding three spaces is matched in full, `matcher.group() == name` is true, and `res` is true, so the "Name is required" toast never appears. Under the new condition the match still succeeds, but `name.any { it.isLetter() }` is false for three spaces, so `res` is false and the toast is shown. A name such as "D'Souza" passes in both cases.

The date problem starts with leniency. `SimpleDateFormat("d/M/yyyy").parse(dob)` does not refuse a day that is missing from the calendar; it rolls it forward. For "31/2/1990" it yields 3 March 1990, and `formattedDate` becomes "03031990". The user has typed one date and a different one is prepared for the request, with no warning. With `isLenient` set to false the same text gives null, and the user sees "Please enter correct date of birth." instead.

Leniency is not the only gap. The one-argument `parse` ignores whatever follows the date, so "5/3/1990abc" counts as 5 March 1990. The `yyyy` pattern takes a short year literally, so "5/3/90" means the year 90 and is formatted as "05030090". Nothing compares the result with the current day either, so a future date is accepted. The existing comment says that the input comes from a picker, which probably rules out some of these texts, but whether that picker limits the selectable range still has to be checked. The listener should not depend on it.

I want a single function that decides whether the text is a usable date of birth, so `parseBirthDate` returns either a `Date` or null. It calls `parse` with a `ParsePosition`, because that overload returns null on failure and also shows where parsing stopped. Comparing `position.index` with the text length catches trailing characters. I trim the text first, since a trailing space is harmless and is accepted today, and the stricter length comparison would otherwise reject it.

A regex for the date shape is the obvious alternative, given that the name check already uses `Pattern`. I decide against it, because a regex can confirm the slashes and the digit counts but cannot tell that February has no 31st day. A non-lenient parse would still be needed, and there would be two descriptions of the same format to keep in step. `SimpleDateFormat` together with a position covers both concerns.

For the range, the lower bound is the year 1900. It is early enough not to exclude a living person, and it turns a two-digit year into an error. The upper bound is the current moment: the parsed date is midnight at the start of its day, so today's date is not after `Date()` while tomorrow's is. I do not add a minimum age, because nothing in this code suggests one and it would be a policy decision rather than a correctness check.

The validity check belongs where the empty check is now. At present a text that cannot be parsed passes the emptiness test and fails only inside the branch that follows the gender check, where the exception leads to the catch block. A user with a bad date and no gender is therefore told about the gender first and about the date on the next attempt. Testing `birthDate == null` in the earlier place covers the empty field as well, with the same message. The order of the toasts changes for that combination, which is intended.

Once a bad date is reported by a null result, the `ParseException` case in the catch block has no purpose, because it existed for the `parse` call that goes away. I keep the broad catch with its stack trace and its generic message, so an unexpected failure still ends in a toast. A malformed date no longer prints a stack trace, which is reasonable for ordinary user input. I also keep a single date message instead of adding a separate one for future days, because the texts go through `StringResources.translate` and a new text would probably need translations elsewhere.

The output side has a quieter weakness. `SimpleDateFormat("ddMMyyyy")` uses the default locale, and some locales write dates with their own digits, so "05031990" can come out in another script on a phone set to such a language. A machine-readable field should not vary like that. Formatting with `Locale.US` fixes the digits to ASCII and leaves the layout as it is. Parsing with `Locale.US` does not shut out other digits, because number parsing in Java recognises all Unicode decimal digits.

`newDob` is still assigned after the gender check, and it still receives a `Date` at midnight in the default time zone, so any other reader of that property gets the same kind of value. The difference is that it no longer receives rolled-over, future or pre-1900 dates. `DemoAuthFragment` creates this listener with only itself as the argument, and neither the constructor nor the signature of `onClick` changes, so that call needs no adjustment. The header comment does need updating, since it describes the date check as a test for emptiness and mentions the special treatment of `ParseException`.

Tests should pin down the boundaries. "5/3/1990" must still give "05031990", also when the default locale uses non-ASCII digits, and "29/2/2000" must pass while "29/2/1900" must not. "31/12/1899" is refused and "1/1/1900" is accepted, just as tomorrow is refused and today is accepted. An empty date, "5/3/90" and "5/3/1990abc" should all produce the date message, even when no gender is set. For the name, three spaces and "..." should produce the name message, while a single letter should pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the demo-auth form of a DemoAuthFragment when it is clicked and starts verification once
  * every check passes. The checks run in order: the id must be of Aadhaar type, the name must match
- * the pattern, the date of birth must not be empty, and gender, read from lockerId, must be set.
- * The first failure shows a translated toast and returns. On success the date is reformatted and
- * the id is passed through HashMixer.encrypt, then onVerifyDemoAuth runs in a main-thread
- * coroutine. Any exception becomes a toast, and a ParseException gets the date message.
+ * the pattern and contain a letter, the date of birth must be a real day from EARLIEST_BIRTH_YEAR
+ * up to today, and gender, read from lockerId, must be set. The first failure shows a translated
+ * toast and returns. On success the date is reformatted and the id is passed through
+ * HashMixer.encrypt, then onVerifyDemoAuth runs in a main-thread coroutine. Any exception becomes
+ * a generic toast.
  */
 package `in`.gov.torvolin.views.welcome.fragments
 
@@ -20,8 +21,12 @@
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.utils.IdType
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -30,6 +35,17 @@
 import kotlinx.coroutines.launch
 
 class VerifyClickListener(private val fragment: DemoAuthFragment) : View.OnClickListener {
+
+    companion object {
+        // Format of the date of birth field, for example "5/3/1990"
+        private const val INPUT_DATE_FORMAT = "d/M/yyyy"
+
+        // Format of the date that is sent, for example "05031990"
+        private const val REQUEST_DATE_FORMAT = "ddMMyyyy"
+
+        // An earlier year is taken as a typing mistake, such as "90" entered for 1990
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     override fun onClick(v: View?) {
         fragment.apply {
@@ -54,15 +70,18 @@
                 val pattern: Pattern = Pattern.compile("^[a-zA-Z.'\\s]+")
                 val matcher: Matcher = pattern.matcher(name)
                 // The pattern has no end anchor, so find() alone would accept a valid prefix such
-                // as "Ab1". Comparing the match with the whole name rejects that. An empty name
-                // also fails, because + needs at least one character.
-                val res = matcher.find() && matcher.group() == name
+                // as "Ab1". Comparing the match with the whole name rejects that. The pattern also
+                // matches a name made only of dots, apostrophes and whitespace, so at least one
+                // letter is required as well. An empty name fails both conditions.
+                val res = matcher.find() && matcher.group() == name && name.any { it.isLetter() }
                 if (!res){
                     Toast.makeText(requireContext(), StringResources.translate("Name is required"), Toast.LENGTH_LONG).show()
                     return
                 }
 
-                if (dob.isEmpty()){
+                // null stands for an empty field as well as for an unusable date
+                val birthDate = parseBirthDate(dob)
+                if (birthDate == null){
                     Toast.makeText(
                         requireContext(),
                         StringResources.translate("Please enter correct date of birth."),
@@ -75,11 +94,9 @@
                     Toast.makeText(requireContext(), StringResources.translate("Gender is required"), Toast.LENGTH_LONG).show()
                     return
                 }else{
-                    // Input is the picker's d/M/yyyy; a ParseException lands in the catch below. For
-                    // example, "5/3/1990" is sent as "05031990".
-                    newDob = SimpleDateFormat("d/M/yyyy").parse(dob)!!
-                    val sdf = SimpleDateFormat("ddMMyyyy")
-                    val formattedDate =  sdf.format(newDob)
+                    // Input is the picker's d/M/yyyy. For example, "5/3/1990" is sent as "05031990".
+                    newDob = birthDate
+                    val formattedDate = formatBirthDate(birthDate)
                     val demoAuthUrl = ApiEndpoints.demoAuthUrl
 
                     if ("" != username) {
@@ -108,9 +125,38 @@
                 }
             }catch (e :Exception){
                 e.printStackTrace()
-                val message = if (e is ParseException) "Please enter correct date of birth." else "Oops,something went wrong. Please try again."
-                Toast.makeText(requireContext(), StringResources.translate(message), Toast.LENGTH_LONG).show()
+                // A bad date does not get here, because parseBirthDate returns null for it
+                Toast.makeText(requireContext(), StringResources.translate("Oops,something went wrong. Please try again."), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /*
+     * Reads the text of the date of birth field. The result is null when the text is empty, is not
+     * wholly a d/M/yyyy date, names a day that does not exist, or names a day that is before
+     * EARLIEST_BIRTH_YEAR or after today.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val trimmed = text.trim()
+        val inputFormat = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US)
+        // A lenient format would turn "31/2/1990" into 3 March 1990
+        inputFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = inputFormat.parse(trimmed, position)
+        // parse stops after the year, so the position shows whether other text follows it
+        if (date == null || position.index != trimmed.length){
+            return null
+        }
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR){
+            return null
+        }
+        // date is the start of its day, so today is accepted and tomorrow is not
+        return if (date.after(Date())) null else date
+    }
+
+    // Locale.US keeps the digits ASCII, while the default locale may write them in another script
+    private fun formatBirthDate(date: Date): String =
+        SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(date)
 }
